Running control is awkward because the player only reacts to keys while standing still. While running, pressing a second direction does nothing, so the player cannot turn without stopping first. Releasing any key ends the run, even a key that has nothing to do with moving, so letting go of fire or an extra direction stops the player while the movement key is still held. Attacks and the power move can only start from a standstill. After an attack the player stands still even if a direction is still held.

Held directions should steer the run. Releasing one should hand the run to another direction that is still held. Fire and the power key should also work while running. An attack or power move should end in a run when a direction key is still down.

Today `onKeyPressed` only does anything in state 4. A direction key calls one of the face methods and sets state to 1. Fire or `KEY_NUM5` starts state 3 with a frame reset. `KEY_NUM3` starts state 5 when `energy` is exactly 500. Every other state falls into the outer `default`, so a key pressed while running is dropped. `onKeyReleased` is just as blunt: if the player is alive and in state 1, any released key sets state to 4. It never looks at which key was released.

Together these give behaviour a player would call broken. Say the player holds RIGHT and runs. Pressing UP while still holding RIGHT is ignored, so the run continues to the right. Releasing UP then sets state 4 and the player stops, although RIGHT is still pressed. The only way to keep running right is to release RIGHT and press it again. The same thing happens with fire. Pressing it while running is ignored, yet its release stops the run.

The second gap is at the end of actions. `toIdle` always sets state 4 and resets the frame. It is reached from the attack case once frame 3 has been drawn, and from the power case once frame 5 has been drawn. A player who keeps holding a direction through an attack ends up standing, and has to lift and press the key again to move on.

The root cause is that the class keeps no record of which direction keys are down. It only sees single press and release events and treats each in isolation. So the plan is to track the held direction keys inside the player. A small ordered set is enough, holding at most four entries: up, left, right and down. The newest press sits at the end, and whatever is at the end steers the run. This gives "latest key wins" when two are held, and an obvious fallback when that key is let go.

The game action and the number pad key for one direction, for example `Canvas.UP` and `KEY_NUM2`, should count as the same held direction. I plan a static `steerOf` that folds each key to one of four steer codes, or to `STEER_NONE` for keys that do not steer. The original switch already groups the keys in exactly these pairs, so I reuse that grouping. I deliberately keep my own steer codes instead of storing `direction` values. The numbering of `direction` belongs to the face methods in `Sprite`. From `move` it probably runs 1 left, 2 right, 3 up and 4 down, but a separate code plus a `face` helper that calls `faceUp`, `faceLeft`, `faceRight` or `faceDown` means I never depend on that guess.

I considered a plain bitmask of held directions. It is simpler, but it cannot tell which of two held keys came last, so the fallback order would be a fixed priority. That feels wrong when a player taps a second direction and expects the newest one to win. I chose an `int[4]` with a count instead. `holdSteer` first removes the code and then appends it, so a repeated press moves it to the end and the array can never overflow. `releaseSteer` compacts the array without the code, and `currentSteer` returns the last entry or `STEER_NONE`.

Next, `onKeyPressed`. A steering key is recorded whenever the player is alive. In states 4 and 1 the player turns that way at once and state becomes 1. In states 3 and 5 the key is only recorded. Turning in the middle of an attack would change which strip and offset the attack draws with, and where `spawnEffect` puts the effect on frame 1. For non-steering keys the fire and power branches now accept state 1 as well as state 4, with the same frame reset and the same `energy == 500` test. From running, an attack starts with `resetFrame`, so the effect still spawns on frame 1.

`onKeyReleased` changes in two ways. It now ignores keys that do not steer. It also removes the released direction from the held set even when the player is dead, so no stale entries survive a death. The state change only happens when the player is alive and in state 1. If another direction is still held, the player faces it and keeps running. Otherwise state goes to 4 as before.

`toIdle` still sets state 4 and resets the frame, so the next animation starts from its first column. Afterwards it checks `currentSteer`. If a direction is held, it faces that way and sets state 1, so the run begins at frame 0. The attack and power cases both call `toIdle`, so both gain this behaviour without changes of their own. Only their comments, which say the player goes back to idle, need mending.

One consequence: if an action ends straight in a run, no idle frame is drawn between them. The idle case of `draw` is where `savedMapX`, `savedMapY`, `savedX` and `savedY` are recorded, so `restore` keeps using the snapshot from the last real idle frame. That already happens for any run today, and `restore` says it uses the last idle frame, so nothing there needs to change.

`resetState` should empty the held set by setting `heldCount` to 0. It runs from `init` and `restore` and puts the player into state 4. Leaving old entries behind would let a later `toIdle` steer toward a key the player released long ago. A key that is still physically down across a reset has to be pressed again, which matches the present behaviour after a reset. `onKeyPressed` still returns early when not alive, so presses during death are not recorded. A release after revival finds nothing to remove, which is harmless.

There is one edge case I accept. If both `Canvas.LEFT` and `KEY_NUM4` are held and one is released, left counts as released, because both fold into the same code. Holding both keys of one direction at once is unusual, and tracking them separately would make the press-order logic harder. Also, `saveState` and `loadState` do not touch the held set. Saved data keeps its exact layout of Sprite fields, then hp, cooldown and reserve. Held keys are live input and have no business in a save anyway.

For callers nothing else moves. `GameScreen` keeps calling the same public methods, and `Enemy`, `Diamond` and `MapView` still read `hp`, `cooldown`, `alive` and `energy` exactly as before. Walking through the examples under the new code: holding RIGHT and then pressing UP turns the player up and keeps state 1. Releasing UP falls back to right and keeps running. Releasing RIGHT then sets state 4. From idle, holding LEFT and pressing fire starts state 3 at frame 0. Releasing fire does nothing, and after frame 3 is drawn `toIdle` faces left and sets state 1. Under the old code the first case stopped at the UP release, and in the second, fire was ignored and its release stopped the run.

Tests should pin down several things. A non-steering release leaves state 1 alone. Releasing the newest of two held directions returns to the older one. Releasing the last direction gives state 4. Fire and `KEY_NUM3` with full energy work from state 1. Direction presses during states 3 and 5 do not change `direction`, but do start a run when the action ends. After `init` or `restore`, no leftover direction makes `toIdle` run.

@@ -1,6 +1,9 @@
 /*
- * Runs the player sprite as a small state machine, where key presses in idle state 4 start running
- * (1), an attack (3) or a power move (5). handleMovement steps the sprite while running, and each
+ * Runs the player sprite as a small state machine, where key presses in idle state 4 or while
+ * running (1) start or steer a run, an attack (3) or a power move (5). Held direction keys are
+ * tracked in press order, so releasing the newest one hands the run to one still held, and an
+ * attack or power move ends in a run when a direction is still down. handleMovement steps the
+ * sprite while running, and each
  * draw call renders the matching image strip, advances or ends the animation, and ticks cooldown
  * and energy. While idle, draw records the map view and the sprite's x and y so that restore can
  * return there after a reset. saveState and loadState put hp, cooldown and reserve after the
@@ -115,6 +118,9 @@
         // used.
         energy = 0;
         hp = 3;
+
+        // A reset starts from idle, so directions held before it must not steer a later run.
+        heldCount = 0;
     }
 
     public void restore() {
@@ -190,8 +196,8 @@
                             break;
                     }
                     // Frames below 3 advance. Once frame 3 has been drawn the player goes back to
-                    // idle, and the effect is spawned only on frame 1, at an offset that depends
-                    // on direction.
+                    // idle, or straight into a run if a direction key is still held, and the
+                    // effect is spawned only on frame 1, at an offset that depends on direction.
                     if(frame < 3) {
                         if(frame == 1) {
                             switch (direction) {
@@ -255,7 +261,8 @@
                     // The sound is played on every frame of the power move.
                     game.sound.play(this);
                     // frame % 3 cycles through three 21-pixel columns, so frame 4 crops from 21.
-                    // The frame at 5 is the last one drawn before idle.
+                    // The frame at 5 is the last one drawn before idle, or before a run if a
+                    // direction key is still held.
                     GameUtil.drawImageClipped(g, powerImage, map.toScreenX(x), map.toScreenY(y) - height, width * (frame % 3), 0, width, height);
                     if(frame >= 5) {
                         toIdle();
@@ -365,35 +372,42 @@
         // Resetting the frame makes the next animation start from its first column.
         state = 4;
         resetFrame();
-    }
-
-    /**
-     * Keys act only in idle. Direction keys set facing and start running, and fire starts action
-     * 3. KEY_NUM3 triggers the power only when energy is exactly 500, then restarts the count.
+
+        // A direction still held when an action ends turns the player that way and runs on,
+        // without an idle frame in between.
+        int steer = currentSteer();
+        if (steer != STEER_NONE) {
+            face(steer);
+            state = 1;
+        }
+    }
+
+    /**
+     * Direction keys are remembered while held. In idle or while running they set facing and run
+     * at once; during an attack or power move they are only remembered and start a run when the
+     * action ends. Fire starts action 3 from idle or running. KEY_NUM3 triggers the power from
+     * idle or running only when energy is exactly 500, then restarts the count.
      */
     public final void onKeyPressed(int key) {
         // Keys are ignored once dead.
         if (!alive) return;
 
+        int steer = steerOf(key);
+        if (steer != STEER_NONE) {
+            holdSteer(steer);
+            // Turning during an attack would change its strip and effect offset, so only idle and
+            // running take the new direction at once.
+            if (state == 4 || state == 1) {
+                face(steer);
+                state = 1;
+            }
+            return;
+        }
+
         switch (state) {
+            case 1: // 奔跑
             case 4: // 待機
                 switch (key) {
-                    case Canvas.UP:
-                    case Canvas.KEY_NUM2:
-                        faceUp(); state = 1;
-                        break;
-                    case Canvas.LEFT:
-                    case Canvas.KEY_NUM4:
-                        faceLeft(); state = 1;
-                        break;
-                    case Canvas.RIGHT:
-                    case Canvas.KEY_NUM6:
-                        faceRight(); state = 1;
-                        break;
-                    case Canvas.DOWN:
-                    case Canvas.KEY_NUM8:
-                        faceDown(); state = 1;
-                        break;
                     case Canvas.FIRE:
                     case Canvas.KEY_NUM5:
                         // Starting at frame 0 lets the effect spawn on frame 1 of this attack.
@@ -417,18 +431,95 @@
     }
 
     public final void onKeyReleased(int key) {
-        // Releasing any key, not only the direction key that was pressed, stops a run and goes
-        // back to idle.
+        // Only direction keys matter here, so letting go of fire or power leaves a run alone.
+        int steer = steerOf(key);
+        if (steer == STEER_NONE) return;
+
+        // The key is forgotten even when dead, so no stale direction outlives a death.
+        releaseSteer(steer);
+
         if(alive) {
             switch(state) {
-                case 1:
-                    state = 4;
-                    break;
+                case 1: {
+                    // The newest direction still held takes over the run; with none left the
+                    // player goes back to idle.
+                    int next = currentSteer();
+                    if (next == STEER_NONE) {
+                        state = 4;
+                    } else {
+                        face(next);
+                    }
+                    break;
+                }
                 default:
                     break;
 
             }
         }
+    }
+
+    /**
+     * Folds a key into the way it steers, or STEER_NONE for keys that do not steer. The game action
+     * and the number key for one way give the same value, so they count as one held direction.
+     */
+    private static int steerOf(int key) {
+        switch (key) {
+            case Canvas.UP:
+            case Canvas.KEY_NUM2:
+                return STEER_UP;
+            case Canvas.LEFT:
+            case Canvas.KEY_NUM4:
+                return STEER_LEFT;
+            case Canvas.RIGHT:
+            case Canvas.KEY_NUM6:
+                return STEER_RIGHT;
+            case Canvas.DOWN:
+            case Canvas.KEY_NUM8:
+                return STEER_DOWN;
+            default:
+                return STEER_NONE;
+        }
+    }
+
+    private final void face(int steer) {
+        switch (steer) {
+            case STEER_UP:
+                faceUp();
+                break;
+            case STEER_LEFT:
+                faceLeft();
+                break;
+            case STEER_RIGHT:
+                faceRight();
+                break;
+            case STEER_DOWN:
+                faceDown();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private final void holdSteer(int steer) {
+        // Removing first moves a repeated press to the end, and keeps at most one entry per way.
+        releaseSteer(steer);
+        if (heldCount < heldKeys.length) {
+            heldKeys[heldCount++] = steer;
+        }
+    }
+
+    private final void releaseSteer(int steer) {
+        int kept = 0;
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] != steer) {
+                heldKeys[kept++] = heldKeys[i];
+            }
+        }
+        heldCount = kept;
+    }
+
+    private final int currentSteer() {
+        return heldCount > 0 ? heldKeys[heldCount - 1] : STEER_NONE;
     }
 
     private Image[] attackFrames;
@@ -451,4 +542,14 @@
     public int energy;
     private boolean energyHintShown = false;
 
+    private static final int STEER_NONE  = 0;
+    private static final int STEER_UP    = 1;
+    private static final int STEER_LEFT  = 2;
+    private static final int STEER_RIGHT = 3;
+    private static final int STEER_DOWN  = 4;
+
+    // 按住的方向鍵，依按下順序排列；最後一個決定奔跑方向
+    private final int[] heldKeys = new int[4];
+    private int heldCount;
+
 }
